The sheet list and its text filter do not stay in step. Refresh always reloads with no filter text, so after a refresh the list shows every sheet while the search box still holds the user's text. A filter query that is still running when Refresh switches the sent/unsent flag can land afterwards and replace the fresh list with rows for the old flag. Clearing the filter with a null constraint fails and leaves the list unchanged. The shown list should always match the current flag and the current filter text.

The adapter has two ways to put rows on screen. Refresh stores the sent flag and synchronously swaps in `dbRobocza2.ArkuszeSpisowe2Lista(null, null, flag)`. The filter calls `runQueryOnBackgroundThread` on a worker thread, which queries with `constraint.toString()` and whatever the flag field holds at that moment. `publishResults` then swaps the cursor in. The two paths share the flag and nothing else, and neither knows what the other has done.

The first gap is that Refresh hard-codes null as the filter text. If the user has typed "ABC" and something calls `Refresh(false)`, the query is `(null, null, false)` and the list fills with every unsent sheet, while the search box still shows "ABC". The filter text has to be remembered somewhere the UI thread can reach. The natural moment to record it is `publishResults`, because that is when the list really starts to reflect that text. I keep it in a field that stays null until a filter has been applied. A Refresh with no filter ever applied then issues exactly the same `(null, null, flag)` query as today.

The second gap is a race. The flag is written on the UI thread in Refresh and read on the worker thread. Suppose `filter("X")` starts while the flag is false, and Refresh(true) runs before the query finishes. The worker may already have read false, so its cursor holds unsent sheets. `publishResults` then replaces the freshly refreshed "sent" list with that stale cursor. The current guard in `publishResults` only checks for a null result and for identity with the current cursor, so it cannot catch this.

To detect staleness I use a counter that Refresh bumps every time. `performFiltering` reads the counter before it calls `runQueryOnBackgroundThread`, and the result carries that value back to `publishResults`. If the value no longer matches, a Refresh happened while the query was in flight. Comparing the flag values instead would be weaker. A Refresh with the same flag, for example after sheets were added or sent, also makes an in-flight result outdated, and a flag comparison would let that through. The counter covers both cases.

On ordering: Refresh writes the flag first and bumps the counter second, and both fields are volatile. If the worker sees the new counter, it is guaranteed to see the new flag. If it sees the old counter, its result is treated as stale no matter which flag it read. At worst that causes one harmless extra reload. The counter is only ever incremented on the UI thread, so the non-atomic `++` on a volatile is safe.

`FilterResults.values` is a single Object, so I need a small private holder that pairs the cursor with the counter value. `publishResults` no longer casts `values` straight to Cursor. Since both ends of that value live in the inner filter class, nothing outside the adapter sees the change. `count` still carries `result.getCount()` as before.

A stale result has to be handled rather than just ignored. Dropping it silently would leave the list showing whatever Refresh loaded, and that may not match the filter text the user just typed. So `publishResults` closes the stale cursor, records the constraint as the current filter text, and calls `Refresh(czy_wyslane_do_ihurt)`. Because Refresh now queries with the remembered text, this reloads with the current flag and the new text in one synchronous step, with the same error handling Refresh already has. In the example above the result tagged 1 arrives while the counter is 2, since the flag can only be false after an earlier Refresh(false) has already bumped the counter once. Today the result is `changeCursor` with unsent rows. After the fix the cursor is closed and the list is reloaded with `(null, "X", true)`. I considered calling `filter(constraint)` again instead. That would be asynchronous and could itself be overtaken by yet another Refresh, and Refresh already runs queries on the UI thread, so reusing it adds no new cost.

The third gap is the null constraint. Today `constraint.toString()` throws on null. The catch logs it and returns null, `performFiltering` reports zero results, and `publishResults` leaves the list alone. So `filter(null)` can never clear a filter. Refresh already passes null as the filter text to `ArkuszeSpisowe2Lista`, so the helper evidently accepts null as "no filter". The fix is to pass null through in that case. `filter(null)` with flag false then queries `(null, null, false)`, shows the full unsent list, and records null as the current text. An empty string is still passed as "" exactly as today, so that case does not change.

A cursor that is dropped must be closed, because otherwise it leaks. The only path in the new `publishResults` that discards a live cursor is the stale one, and it closes it. The path where the result is identical to the shown cursor returns without closing, which is right because that cursor is still on screen. A failed query still yields `values == null`, so the list stays as it was and the filter text is not updated, because the list does not reflect it. Every accepted result still goes through `changeCursor`, which takes care of the previous cursor as it does today.

The comments need to be kept true. The field documentation explains why the flag is volatile and what the two new fields mean. The comment in Refresh now says it loads with the current filter text. The comment in `runQueryOnBackgroundThread` now describes null as clearing the filter, not as an error. The `publishResults` comments separate the failed, identical and stale cases.

Callers notice three behaviours. Refresh keeps an applied filter. A filter result overtaken by Refresh never replaces the refreshed list. `filter(null)` shows the unfiltered list. `getItem`, `bindView`, `newView` and the public signatures of Refresh and `runQueryOnBackgroundThread` stay as they are. A test should pin down the following. After filtering with "ABC" and then calling `Refresh(false)`, the helper is asked for `(null, "ABC", false)`. A filter result whose query began before a Refresh is closed and not installed. Filtering with null produces the `(null, null, flag)` query instead of a logged failure.

@@ -32,9 +32,20 @@
     private Context mContext;
     /**
      * This flag is null until Refresh is first called. runQueryOnBackgroundThread passes it on
-     * unchanged, so filtering before any Refresh queries with a null flag.
-     */
-    private Boolean czy_wyslane_do_ihurt;
+     * unchanged, so filtering before any Refresh queries with a null flag. It is written on the UI
+     * thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile Boolean czy_wyslane_do_ihurt;
+    /**
+     * Filter text of the list currently shown, null while no filter has been applied. Refresh
+     * queries with it so that reloading does not silently drop an active filter.
+     */
+    private volatile String filtrTekst;
+    /**
+     * Bumped by every Refresh. A filter result whose query started under an older value may have
+     * used a stale flag or stale data and is not shown.
+     */
+    private volatile int wersjaZapytania;
     private int layout;
 
     public ArkuszeSpisowe2CursorAdapter(Context context, int layout, Cursor c)  {
@@ -59,10 +70,12 @@
         try {
 
             this.czy_wyslane_do_ihurt = czy_wyslane_do_ihurt;
-            // The list is loaded with no filter text. If the query throws, changeCursor is never
-            // reached, so the previous cursor stays in place and the error goes to
-            // ExceptionHandler.
-            changeCursor(dbRobocza2.ArkuszeSpisowe2Lista(null, null, this.czy_wyslane_do_ihurt));
+            // Invalidates any filter query still running with the previous flag.
+            wersjaZapytania++;
+            // The list is loaded with the filter text currently shown, or with none if no filter
+            // has been applied. If the query throws, changeCursor is never reached, so the previous
+            // cursor stays in place and the error goes to ExceptionHandler.
+            changeCursor(dbRobocza2.ArkuszeSpisowe2Lista(null, this.filtrTekst, this.czy_wyslane_do_ihurt));
             notifyDataSetChanged();
         } catch (Exception e){
             ExceptionHandler.HandleException(mContext, e);
@@ -127,9 +140,12 @@
         DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper cursorWrapper = null;
         try
         {
-            // A null constraint makes toString throw. The catch logs the error and returns null,
-            // which the filter reports as zero results and publishResults ignores.
-            cursorWrapper = dbRobocza2.ArkuszeSpisowe2Lista(null, constraint.toString(),this.czy_wyslane_do_ihurt);
+            // A null constraint clears the filter and loads the list with no filter text, the same
+            // way Refresh does when no filter has been applied. If the query throws, the catch logs
+            // the error and returns null, which the filter reports as zero results and
+            // publishResults ignores.
+            String tekst = constraint == null ? null : constraint.toString();
+            cursorWrapper = dbRobocza2.ArkuszeSpisowe2Lista(null, tekst,this.czy_wyslane_do_ihurt);
 
         } catch (Exception e)
         {
@@ -148,12 +164,14 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            // Read before the query, so a Refresh that runs meanwhile marks this result as stale.
+            int wersja = wersjaZapytania;
             DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper result = (DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper) runQueryOnBackgroundThread(constraint);
             Filter.FilterResults filteredResult = new Filter.FilterResults();
             if (result != null)
             {
                 filteredResult.count = result.getCount();
-                filteredResult.values = result;
+                filteredResult.values = new WynikFiltra(result, wersja);
 
             } else
             {
@@ -166,15 +184,43 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results){
+            if (results.values == null)
+            {
+                // A failed query keeps the list as it was.
+                return;
+            }
+            WynikFiltra wynik = (WynikFiltra) results.values;
             DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper oldCursor = (DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper) getCursor();
-            // A null result is skipped, so a failed query keeps the list as it was. A cursor
-            // identical to the one already shown is also skipped.
-            if (results.values != null && results.values != oldCursor)
-            {
-                changeCursor((Cursor) results.values);
-            }
-        }
-
+            if (wynik.cursor == oldCursor)
+            {
+                // A cursor identical to the one already shown is skipped.
+                return;
+            }
+            filtrTekst = constraint == null ? null : constraint.toString();
+            if (wynik.wersja != wersjaZapytania)
+            {
+                // Refresh ran while this query was in progress, so its rows may belong to the
+                // previous flag. They are dropped and the list is reloaded with the current flag
+                // and this filter text.
+                wynik.cursor.close();
+                Refresh(czy_wyslane_do_ihurt);
+                return;
+            }
+            changeCursor(wynik.cursor);
+        }
+
+    }
+
+    private static class WynikFiltra
+    {
+        final DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper cursor;
+        final int wersja;
+
+        WynikFiltra(DBRoboczaSQLOpenHelper2.ArkuszeSpisowe2CursorWrapper cursor, int wersja)
+        {
+            this.cursor = cursor;
+            this.wersja = wersja;
+        }
     }
 
     private static class ArkuszeSpisowe2ViewHolder
